Tapping a favourite gives no visual feedback. The grid's cells never take list selection, so the selector never draws, and the activity's touch listener handles taps without any way to show which cell is being touched. The user presses a photo or the add-new-favourite cell and nothing changes until the action completes.

The adapter should let the activity mark one cell as pressed and clear the mark again. The marked cell should look pressed: its visible image dimmed and its layout in the pressed state. Recycled cells must never keep a stale mark, and a position outside the list should clear the mark.

Today `isEnabled` returns false for every position and `areAllItemsEnabled` returns false. The comment explains why: `FavActivity.onTouch`, the grid's touch listener, takes the taps. A side effect is that the grid's own selector never draws for any cell. So the only feedback a user gets is whatever the activity eventually does after the touch ends. The adapter has no notion of a touched cell at all, and `bindView` only decides between the contact cell and the add-new cell.

I do not want to make the items enabled again. That would bring back list selection and click handling that the comment deliberately routes around, and the activity's touch handling would then compete with the grid's. The feedback has to come from the adapter itself. The touch listener already knows which position it is touching, so it can tell the adapter, and the adapter can rebind so that position looks pressed.

The adapter's ids are positions: `getItemId` returns `position`. So the natural key for the mark is a position, too. I keep a `pressedPosition` field that starts at a public `NO_POSITION` constant of -1. I expose a setter, a getter and a clearing method. The setter normalises anything below 0 or at or above `getCount()` to `NO_POSITION`, so a stale or out-of-range position from the touch listener simply clears the mark rather than pointing at nothing. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which probably makes the grid rebind its visible cells through `bindView`. That means a finger moving within one cell does not cause a redraw on every move event.

Because the mark is a position, it names a slot rather than a contact, just as the ids do. If the list reorders while a cell is marked, the mark stays on the slot. I document that in the setter's comment rather than trying to follow a contact. Following a contact would need an identity from `Contact` that this adapter does not use anywhere, and a press is short-lived anyway. The activity should clear the mark when the touch ends or is cancelled. It probably needs a small change in `onTouch` to call the setter on down and the clearing method on up and cancel. That change lives in the activity, not here.

For the look, I dim the visible image with a colour filter. I use a `PRESSED_TINT` of 0x66000000 with `PorterDuff.Mode.SRC_ATOP`, which darkens only the opaque pixels of the framed photo or the add-new bitmap. I also call `setPressed` on `holder.divider`, the view found by `R.id.img_layout`. The holder already builds it in `createViewHolder`, but `bindView` never touches it. If that layout has a state-list background, it will show its pressed state; if not, the call is harmless. The colour filter works regardless of the layout's drawables, which is why I use both. The only new import is `android.graphics.PorterDuff`.

Recycling is the main edge case. `bindView` already hides the other icon in each branch so a reused cell never shows both. The tint needs the same care: a cell that was pressed at position 1 and is reused for position 4 must come back clean. I therefore put the state into one private helper, `applyPressedState`. It always clears the colour filter on both `iconA` and `iconB` and then tints only the icon the branch has shown. It also sets the divider's pressed flag to the computed boolean, both true and false, so the flag is reset as well. Each branch records which icon it made visible in a local `shown`, and the helper runs after the if/else.

The asynchronous photo path does not undo the tint. `onImageLoaded` calls `setImageBitmap` with either the framed bitmap or `activity.defaultPhoto`. An ImageView's colour filter survives a bitmap change, so a photo that arrives while its cell is marked is drawn dimmed, as it should be. The add-new cell uses `activity.newFavPhoto` set directly in `bindView`, and it gets the same treatment because `shown` is `iconB` there.

Here is an example. Take a list of three items, two contacts and the add-new cell at position 2. Today a touch on position 1 changes nothing visually. Every bind leaves both icons untinted and `img_layout` untouched. With the new lines, the listener calls the setter with 1. `pressedPosition` becomes 1 and a rebind happens. Position 1's `iconA` gets the 0x66000000 tint and its `img_layout` is pressed, while positions 0 and 2 are bound with filters cleared and pressed false. A second call with 1 during the same gesture returns early. A call with 5, or with -1, on this three-item list stores `NO_POSITION` and rebinds everything clean.

A second example covers the add-new cell. A call with 2 marks position 2. Its `iconA` is gone, its `iconB` is visible and tinted over `newFavPhoto`, and the label still reads `R.string.new_fav`. The text, the visibility rules and the images each cell chooses are unchanged for every position. Only the tint and the pressed flag depend on the mark, so callers that never use the setter see exactly what they see today.

Outside `bindView`, the header comment gains a sentence about the pressed mark. The `isEnabled` comment is widened to say that the selector never draws and that the touch listener can mark the touched cell instead. The constructor signature stays as it is, so `new FavGridAdapter(this, this, items)` keeps compiling unchanged.

A test should pin down several things. Out-of-range and negative positions normalise to `NO_POSITION`. Setting the same position twice triggers only one data-set notification. After binding a marked position and then rebinding that cell for an unmarked position, both icons have no colour filter and the divider is not pressed. The visible icon, and only that one, carries the filter for both a contact cell and the add-new cell.

@@ -2,12 +2,14 @@
  * Binds favourite entries into grid cells: a FavItem with a contact shows that contact's photo and
  * name, while one with no contact shows the add-new-favourite cell. Views are cached in a holder
  * built by createViewHolder. Loaded photos pass through onImageLoaded, which frames them or falls
- * back to the activity's default photo.
+ * back to the activity's default photo. Since rows never take list selection, the activity can mark
+ * one cell as pressed; that cell's image is dimmed and its layout shown pressed until cleared.
  */
 package com.selmerix.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,14 @@
 
 public final class FavGridAdapter extends ImageListAdapter {
 	
+	/** Marks no cell as pressed. */
+	public static final int NO_POSITION = -1;
+	
+	// Dark translucent tint laid over the visible image of the pressed cell.
+	private static final int PRESSED_TINT = 0x66000000;
+	
 	private FavActivity activity;
+	private int pressedPosition = NO_POSITION;
 	
 	public FavGridAdapter(FavActivity activity, Context context, List list)
 	{
@@ -32,8 +41,9 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		// Rows never take list selection; FavActivity.onTouch, the grid's touch listener, takes the
-		// taps.
+		// Rows never take list selection, so the grid's selector never draws; FavActivity.onTouch,
+		// the grid's touch listener, takes the taps and can mark the touched cell through
+		// setPressedPosition instead.
 		return false;
 	}
 	
@@ -51,6 +61,31 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks the cell at position as pressed so a tap gets visual feedback even though rows never
+	 * take list selection. Pass NO_POSITION, or any position outside the list, to clear the mark.
+	 * Like the ids, the mark names a slot, so it stays on that slot if the list order changes.
+	 */
+	public final void setPressedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			position = NO_POSITION;
+		if(position == pressedPosition)
+			return;
+		pressedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public final int getPressedPosition()
+	{
+		return pressedPosition;
+	}
+	
+	public final void clearPressedPosition()
+	{
+		setPressedPosition(NO_POSITION);
 	}
 	
 	@Override
@@ -83,7 +118,8 @@
         ItemViewHolder holder = (ItemViewHolder)getViewHolder(view, item);
         Contact contact = item.contact;
         // A null contact marks the new-favourite cell; each branch hides the other icon so a
-        // reused cell never shows both.
+        // reused cell never shows both, and the pressed state is reapplied on every bind.
+        ImageView shown;
         if(contact == null)
         {
         	holder.iconA.setVisibility(View.GONE);
@@ -91,12 +127,25 @@
         	holder.iconB.setImageBitmap(activity.newFavPhoto);
         	
             holder.textView.setText(R.string.new_fav);
+            shown = holder.iconB;
         } else
         {
         	holder.iconB.setVisibility(View.GONE);
         	holder.iconA.setVisibility(View.VISIBLE);
             setImage(holder.iconA, contact.getPhotoId(), activity.defaultPhoto);
             holder.textView.setText(contact.getName());
+            shown = holder.iconA;
         }
+        applyPressedState(holder, shown, position == pressedPosition);
+	}
+	
+	private void applyPressedState(ItemViewHolder holder, ImageView shown, boolean pressed)
+	{
+		// Both icons are cleared first so a recycled cell never keeps an old tint.
+		holder.iconA.clearColorFilter();
+		holder.iconB.clearColorFilter();
+		if(pressed)
+			shown.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		holder.divider.setPressed(pressed);
 	}
 }
